The cache map only ever grows. Nothing can drop an entry, so downloaded audio files pile up in the cache directory with no way to reclaim space. The map also takes a MapListener that reports deleted files, but nothing in the class ever calls it. Callers need two things. First, a way to forget one URI and delete the file the cache owns for it. Second, a way to shrink the cache to a byte budget, dropping the least recently used entries first. Neither may touch queued or running downloads or files outside the cache directory.

Today every mutating method in AudioCacheMap either creates or updates an entry: setState, setDownloaded, setProgress and setPath all go through getOrCreate, and merge only puts. The LinkedHashMap therefore holds every URI ever seen, and the file behind each downloaded entry stays on disk forever. The class already declares a MapListener with onFileDeleted(key, path, successful), stores it in the volatile mapListener field, and the service passes one in when it builds its map. No code path reaches it, which strongly suggests removal was always meant to live here. This class is the one place that knows which file belongs to which key.

I want two public operations. remove(key) drops a single entry and deletes its file. trim(maxBytes) removes entries from the front of the order until the files they own fit the budget. To make "front of the order" mean least recently used rather than first ever inserted, I also add touch(key). It moves an existing entry to the end by removing and re-putting it under the monitor. A song downloaded early but played every day then stops being the first candidate for eviction. touch notifies nobody, because no state, flag, progress or name changes. The saved file still has the same layout. Only the order of its entries follows use, and read does not care about order apart from duplicate keys, which cannot occur in a map. The comment on items says the order is insertion order that snapshot and the saved file follow. I extend it to say that touch moves entries to the end and that trim removes from the front.

Which file belongs to an entry is already decided inside getPath. A non-empty fileName goes through resolvePath, and otherwise createPath(key) is used. remove and trim need exactly that rule, applied to a fileName they already hold, without reading the map again. So I pull it into a private fileOf(key, fileName) and let getPath end with a call to it. For getPath nothing changes: a missing entry still yields "" as the name and falls through to createPath, and a null name does the same.

Deletion must not reach beyond what the cache owns. resolvePath returns an absolute name unchanged, so an entry can point at something like /sdcard/song.mp3, a file the user put there. Deleting that because the cache entry was dropped would be wrong. The helper isInCacheDirectory therefore canonicalises both the cache directory and the candidate path, and accepts the path only when it starts with the directory plus File.separator. Canonical paths also fold away "..", so a relative name such as ../x.mp3 resolved into the cache directory is not treated as inside it. If canonicalisation throws an IOException, or either string is empty, the answer is no and the file is left alone. createPath returns "" when the cache directory is empty, and that case is covered as well.

Downloads in flight are the other thing to protect. An entry whose state is DOWNLOADING has a writer appending to its file, and a QUEUED entry is about to get one. Deleting either would leave the service writing into a vanished file or marking as downloaded something that is gone. So remove takes the monitor, looks the entry up, and refuses when it is missing or busy, returning false. Otherwise it removes the entry from items before releasing the lock. A private isBusy(state) names that pair of states, so remove and trim share one definition.

The file deletion and both listener calls happen after the monitor is released, as the class comment promises for listeners. The CacheItem that was removed is no longer reachable from items, so reading its fileName outside the lock is safe: no setter can reach it again, because getOrCreate would create a fresh item. After deleting, remove calls notifyChanged(key, NONE). That matches what getState now answers for the key, so a status display stops showing the old state. A later setState for the same key creates a new entry and notifies as before.

deleteFile only reports files it actually tried to delete. When the path lies outside the cache directory or the file does not exist, it returns silently. Otherwise it calls File.delete and passes key, path and the boolean result to the listener it reads once from mapListener. A failed delete is still reported, with successful false, since the entry is gone either way and the listener may want to retry or log it.

trim works from a snapshot so that no disk I/O happens under the lock. For each copied entry it sizes the owned file: length() when the path is inside the cache directory and is a regular file, otherwise 0. Then it walks from the oldest entry while the total is above maxBytes. Entries whose size is 0 are skipped, because removing them frees nothing and would only throw away status. Entries that were busy in the snapshot are skipped too. Every actual removal goes through remove, which checks the state again under the lock. An entry that started downloading after the snapshot is therefore still spared, and its bytes simply stay in the total. The method returns how many entries it removed.

A worked example: the order is A with a 4000-byte file in READY, B with 3000 bytes in QUEUED, and C with 2000 bytes in READY. Today nothing can shrink this, so all 9000 bytes stay. Under the new trim(5000), the total of 9000 is above 5000, so A goes and the total drops to 5000. The loop condition is total > maxBytes, and 5000 is not above 5000, so the loop stops and returns 1. Under trim(1000), A goes (5000), B is skipped as busy, C goes (3000), and the loop runs out. The result is 2, and the 3000 bytes of B remain above the budget. The comment on trim says the total can stay above maxBytes for this reason.

For a single removal, take a key https://host/a/Song.MP3?x=1 with an empty fileName in READY. remove(key) returns true. The path is createPath(key), which is the cache directory, the SHA-1 hex of the key and ".mp3", because extension drops the query and lower-cases. The file is deleted, and the listener receives that path with true. getState(key) afterwards returns NONE. The same call on an entry in DOWNLOADING returns false and changes nothing.

One race remains. remove deletes the file after releasing the lock, and a new download for the same key could in principle start in that gap and write to the same createPath file. A queued download has to pass through setState first, which recreates the entry, and the deletion is a single call right after the unlock. I accept that window rather than doing I/O while holding the monitor, which the class deliberately avoids everywhere else.

Nothing existing changes behaviour. getPath returns the same strings, the setters and merge are untouched, and the saved format is the same. I also mend the class header and the MapListener doc so they say when deletions are reported.

Tests should pin down the following. remove on an unknown key and on QUEUED and DOWNLOADING entries returns false and keeps the file. remove on a READY entry deletes a file under the cache directory, calls onFileDeleted once with true, and notifies NONE. An entry whose fileName is absolute and outside the directory is dropped but its file survives, with no onFileDeleted call. touch followed by trim evicts the untouched entry first. The two trim budgets above give 1 and 2.

@@ -4,7 +4,9 @@
  * creating it on demand. When something changed, they report the entry's current state to
  * statusListener. File reads and writes in load and save are serialized by one class-wide lock.
  * Download file paths are derived from a hash of the key, so the same URI always maps to the same
- * file in the cache directory.
+ * file in the cache directory. Entries can be removed one at a time or trimmed to a byte budget,
+ * least recently touched first; files they own in the cache directory are deleted and each
+ * deletion is reported to mapListener. Queued or running downloads are never removed.
  */
 package com.almevio.mamamookpop;
 
@@ -31,6 +33,8 @@
 public class AudioCacheMap {
 	/**
 	 * Receives the key and path of a deleted cache file and whether the deletion succeeded.
+	 * Called by remove and trim after the map's lock is released, once for every existing file
+	 * inside the cache directory that they try to delete.
 	 */
 	public interface MapListener {
 		void onFileDeleted(String key, String path, boolean successful);
@@ -58,7 +62,8 @@
 	volatile CacheHandle.StatusListener statusListener;
 	/**
 	 * Guarded by this object's monitor. LinkedHashMap keeps insertion order, which snapshot and
-	 * therefore the saved file follow.
+	 * therefore the saved file follow. touch moves an entry to the end, so the order runs from
+	 * least to most recently used, and trim removes entries from the front.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -103,6 +108,19 @@
 		}
 		String lower = key.toLowerCase();
 		return (lower.startsWith("http://") && lower.length() > 7) || (lower.startsWith("https://") && lower.length() > 8);
+	}
+
+	/**
+	 * Marks key as just used by moving its entry to the end of the order, so trim removes it last.
+	 * Unknown keys are ignored. No listener is called, since nothing a listener sees changes.
+	 */
+	public void touch(String key) {
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (null != item) {
+				items.put(key, item);
+			}
+		}
 	}
 
 	public void setState(String key, CacheItem.CacheState state) {
@@ -162,10 +180,7 @@
 			// A missing entry and an empty or null file name both fall through to createPath.
 			fileName = null != item ? item.fileName : "";
 		}
-		if (null != fileName && fileName.length() > 0) {
-			return resolvePath(fileName);
-		}
-		return createPath(key);
+		return fileOf(key, fileName);
 	}
 
 	/** A cached file name as a path: an absolute name as it is, else the name in the cache directory. */
@@ -192,6 +207,27 @@
 			}
 		}
 		notifyChanged(key, changed);
+	}
+
+	/**
+	 * Drops the entry for key and deletes the file it owns in the cache directory. Entries that are
+	 * queued or downloading are kept. Returns whether an entry was dropped. Files outside the cache
+	 * directory, such as absolute names the user supplied, are never deleted.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.get(key);
+			if (null == item || isBusy(item.state)) {
+				return false;
+			}
+			items.remove(key);
+		}
+		// item is no longer reachable through items, so reading it without the lock is safe. The
+		// file and both listeners are handled after the lock is released.
+		deleteFile(key, item.fileName);
+		notifyChanged(key, CacheItem.CacheState.NONE);
+		return true;
 	}
 
 	/**
@@ -226,6 +262,38 @@
 				items.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Removes entries, least recently touched first, until the files they own in the cache
+	 * directory take at most maxBytes together. Entries without such a file and entries that are
+	 * queued or downloading are skipped, so the total can stay above maxBytes. Returns the number
+	 * of entries removed.
+	 */
+	public int trim(long maxBytes) {
+		// Sizes are read from a snapshot so no disk I/O happens under the map's lock; remove checks
+		// the state again, so an entry that became busy since the snapshot is still kept.
+		List<Map.Entry<String, CacheItem>> entries = snapshot();
+		long[] sizes = new long[entries.size()];
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<String, CacheItem> entry = entries.get(i);
+			String path = fileOf(entry.getKey(), entry.getValue().fileName);
+			File file = new File(path);
+			sizes[i] = isInCacheDirectory(path) && file.isFile() ? file.length() : 0;
+			total += sizes[i];
+		}
+		int removed = 0;
+		for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+			if (sizes[i] == 0 || isBusy(entries.get(i).getValue().state)) {
+				continue;
+			}
+			if (remove(entries.get(i).getKey())) {
+				total -= sizes[i];
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Reads the map file filename from the app's private files; FileNotFoundException if there is none. */
@@ -341,6 +409,58 @@
 		return item;
 	}
 
+	/** The file for a stored name: resolvePath for a non-empty name, else createPath(key). */
+	private String fileOf(String key, String fileName) {
+		if (null != fileName && fileName.length() > 0) {
+			return resolvePath(fileName);
+		}
+		return createPath(key);
+	}
+
+	/**
+	 * Deletes the file owned by key and reports it to mapListener. Paths outside the cache
+	 * directory and missing files are skipped without a report. Callers must not hold this map's
+	 * monitor.
+	 */
+	private void deleteFile(String key, String fileName) {
+		String path = fileOf(key, fileName);
+		if (!isInCacheDirectory(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		boolean successful = file.delete();
+		MapListener listener = mapListener;
+		if (null != listener) {
+			listener.onFileDeleted(key, path, successful);
+		}
+	}
+
+	/**
+	 * Whether path lies below the cache directory. Canonical paths are compared, so ".." segments
+	 * cannot lead outside it; any failure to resolve counts as outside.
+	 */
+	private boolean isInCacheDirectory(String path) {
+		String dir = getCacheDirectory();
+		if (null == path || path.length() == 0 || null == dir || dir.length() == 0) {
+			return false;
+		}
+		try {
+			String root = new File(dir).getCanonicalPath();
+			String target = new File(path).getCanonicalPath();
+			return target.startsWith(root + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** A queued or running download, whose entry and file must stay. */
+	private static boolean isBusy(CacheItem.CacheState state) {
+		return state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
+	}
+
 	private void notifyChanged(String key, CacheItem.CacheState state) {
 		CacheHandle.StatusListener listener = statusListener;
 		// A null state means nothing changed, so no call is made.
